Push notifications that should open a bill in the work page are unreliable on this tab screen. If the bill ID contains hyphens, as generated IDs often do, the jump is silently dropped and never reaches the page. Because the push event is sticky and never taken off the bus, a screen that registers again can repeat a jump that was already done. The delayed push dispatch can also still fire after the screen has closed. Each push should open its bill exactly once, with the full bill ID, and nothing should run after the screen is gone.

Two code paths carry a push jump on this screen. In afterInitWeb, a pending push read from preferences makes the screen schedule a five second delayed runnable on a fresh `new Handler()`. That runnable clears the saved push state and posts a sticky HomeMessageEvent. Later a WebMessageEvent with code GO_TO_PUSH_PAGE comes back through MessageEventBus. When its route name matches offlinePageName, the screen appends the bill ID to the push type and calls gotoPushBillPage. Both paths are weak in ways that show in the lines themselves.

The GO_TO_PUSH_PAGE branch writes the combined value back into the event with setPushType. Because of that write, it then needs a guard: if the type contains "-" and splits into more than two parts, the handler returns. The comment explains that the guard stops a second pass over the same object from producing "3-A1-A1". The guard cannot tell a repeated pass from a bill ID that has hyphens of its own. With type "3" and bill ID "7f3c-91ab", the first and only pass builds "3-7f3c-91ab". That splits into three parts, the handler returns, and the page never learns about the bill. An ordinary bill ID "A1" works only because it has no hyphen.

The mutation causes a second problem. Every subscriber that receives the event after this one sees the changed type, not what the sender posted. This file cannot tell which other subscribers exist, but the event is clearly meant to be shared, since each tab checks the route name before acting.

The subscription is declared with sticky = true, and nothing removes the event from the sticky store. A screen that registers later, for example one rebuilt after the WebView process dies, which the log lines in onCreate and onDestroy suggest happens, gets the same event again. For a push with a bill ID, that replay is hidden only by accident: the mutated "3-A1" becomes "3-A1-A1" and is dropped. For a push without a bill ID, type "5" stays "5", passes the guard, and the page jumps a second time. So the duplicate suppression depends on the same mutation that breaks hyphenated IDs.

My fix for this branch is to stop mutating the event altogether. The combined value is built locally by a small static helper. It returns the push type unchanged when the bill ID is empty, and type plus "-" plus bill ID otherwise. Once nothing writes back into the event, the split guard has no job left and goes away, so hyphenated IDs pass through whole. To stop replays, the matching screen calls EventBus.getDefault().removeStickyEvent(messageEvent) as it handles the jump. That overload removes the stored sticky event only when it equals the instance passed in, so a newer sticky WebMessageEvent of another kind is left alone. Removal does not affect delivery to subscribers already in the same post. It only keeps screens that register later from seeing the event again.

I considered keeping the mutation and making the guard smarter, for instance by remembering the last handled type in a field. That would still change the shared event for other subscribers. It also keeps the state per instance, while the replay happens on a new instance, so the field would be empty exactly when it matters. Taking the event off the bus fixes the cause, not the symptom. One point still needs checking: whether any other class relies on reading this particular sticky WebMessageEvent after this screen has handled it. It probably does not. The event names a route, and only the screen on that route acts on it.

The delayed runnable in afterInitWeb is the other half. It is posted on an anonymous Handler that nothing keeps a reference to, so it cannot be cancelled. If the screen is destroyed within those five seconds, the runnable still runs afterwards. It clears the preferences and posts a sticky jump on behalf of a screen that no longer exists, while keeping that activity reachable until then. If the screen is rebuilt inside the window, preInit of the new instance reads the same still-uncleared preferences and schedules its own runnable. Two runnables then fire, and the jump is dispatched twice.

To fix this, the screen owns a final Handler field, and afterInitWeb posts on it. onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). I deliberately keep the preference reset inside the runnable rather than moving it ahead of the delay. If it ran first, a screen destroyed during the window would both cancel the jump and erase the saved state, and the push would be lost. With the reset kept in the runnable, a cancelled run leaves the state in place, and the next instance's preInit picks it up and schedules it once. Creating the Handler at field initialisation binds it to the main looper, because activities are constructed on the main thread. That matches what `new Handler()` already did inside afterInitWeb.

Here are concrete values for the push branch. For type "3" and bill ID "A1", today's code sends gotoPushBillPage('3-A1'), and a replay is silently dropped. The new code sends the same '3-A1' and removes the sticky event, so no replay happens at all. For type "3" and bill ID "7f3c-91ab", today's code sends nothing. The new code sends gotoPushBillPage('3-7f3c-91ab'), or the matching iframe postMessage, since gotoPushBillPage is unchanged. For type "5" with no bill ID, today a later registration jumps again. With the change it does not.

There is one small difference at the edges. A null push type with no bill ID used to reach `.contains` and throw. Now the helper returns null, and the concatenation in gotoPushBillPage writes it as null inside the quotes. I accept that, because the sender always sets a type; HomeMessageEvent gets one from setPushType in afterInitWeb. Nothing visible to callers changes otherwise. The extra keys, the preference names, the JS function names and the iframe message shape all stay as they are.

Several comments become false and have to change. The class header should say that a pending push jump is released in onDestroy along with the subscription and the observer, and that a push reaches the page once. The comment in the GO_TO_PUSH_PAGE branch still describes the "3-A1-A1" mutation and must describe the unmutated event. The onDestroy comment should list the cancelled runnable. The scheduling site gets a short note on why the handler is owned and why the reset stays inside the runnable.

A test should pin four things. A hyphenated bill ID reaches gotoPushBillPage whole. Handling a GO_TO_PUSH_PAGE event leaves its type and bill ID unchanged. After handling, EventBus.getDefault().getStickyEvent(WebMessageEvent.class) no longer returns that instance. Destroying the activity within five seconds of afterInitWeb leaves "PushExtraType" unchanged in preferences and posts no HomeMessageEvent.

@@ -3,9 +3,10 @@
  * saved push state before the base class calls the hooks useIndicator, immediateLoadWeb and
  * getUrl. WebMessageEvent objects arrive on the main thread through EventBus and are turned into
  * JavaScript calls into the page. When the page sits in an iframe, the same data goes to the first
- * iframe via postMessage, with a type naming the function. The EventBus subscription and the
- * network observer are both released in onDestroy. Back presses must come twice within 2 seconds
- * before the screen or app is left.
+ * iframe via postMessage, with a type naming the function. The EventBus subscription, the
+ * network observer and any pending push jump are released in onDestroy. A push jump reaches the
+ * page once: the sticky event is taken off the bus when handled. Back presses must come twice
+ * within 2 seconds before the screen or app is left.
  */
 package jeez.pms.mobilesys.agentweb;
 
@@ -70,6 +71,11 @@
      */
     private int pushExtraType = -1;                   /*储存来自推送消息的通知类型*/
     private String pushExtraID = "";                   /*储存来自推送消息的通知ID*/
+    /**
+     * Runs the delayed push jump scheduled in afterInitWeb. Its callbacks are removed in onDestroy,
+     * so a closed screen neither posts the jump nor clears the saved push state.
+     */
+    private final Handler pushHandler = new Handler();
     private boolean controlBackBtn = false;
     /**
      * Stays true until the first onPageFinished. It lets the shimmer be stopped only once, and
@@ -143,7 +149,10 @@
         super.afterInitWeb();
         /*检查有没有来自推送的通知跳转任务*/
         if (pushExtraType != -1 && TextUtils.equals("WorkV2", offlinePageName)) {
-            new Handler().postDelayed(() -> {
+            // Posted on a handler owned by this screen so onDestroy can cancel it. The saved push
+            // state is cleared only when the jump runs, so if the screen goes away first the next
+            // instance reads it again and schedules the jump once.
+            pushHandler.postDelayed(() -> {
                 /*重置全局的推送跳转变量*/
                 SharedPrefsUtil.putValue(this, "PushExtraType", -1);
                 SharedPrefsUtil.putValue(this, "PushExtraID", "");
@@ -306,17 +315,14 @@
             /*发送一个消息让H5工作待办页面跳转对应的页面*/
             Log.d("推送测试-7", messageEvent.getRouteName() + "-" + messageEvent.getPushType() + "-" + this.offlinePageName);
             // Only the screen whose offlinePageName equals the event's route name acts. A bill ID
-            // is appended to the type, so "3" with A1 becomes "3-A1". Because the event object
-            // itself is changed, a second pass over it would give "3-A1-A1", three parts, and be
-            // dropped by the next check.
+            // is appended to the type, so "3" with A1 becomes "3-A1". The event object is left
+            // unchanged, so a bill ID that itself holds hyphens reaches the page whole, and other
+            // subscribers still see the original type.
             if (TextUtils.equals(messageEvent.getRouteName(), this.offlinePageName)) {
-                if (!TextUtils.isEmpty(messageEvent.getPushBillID())) {
-                    messageEvent.setPushType(messageEvent.getPushType() + "-" + messageEvent.getPushBillID());
-                }
-                if (messageEvent.getPushType().contains("-") && (messageEvent.getPushType().split("-").length > 2)) {
-                    return;
-                }
-                gotoPushBillPage(messageEvent.getPushType());
+                // The subscription is sticky, so the handled event is taken off the bus; a screen
+                // registering later must not repeat the jump.
+                EventBus.getDefault().removeStickyEvent(messageEvent);
+                gotoPushBillPage(buildPushRoute(messageEvent.getPushType(), messageEvent.getPushBillID()));
             }
         } else if (messageEvent.getCode() == WebMessageEvent.WebMessageCode.REFRESH_TODO_LIST) {
             notifyToDoListRefresh(messageEvent);
@@ -366,6 +372,18 @@
             Log.d("推送测试-8", jsCall);
             mAgentWeb.getUrlLoader().evaluateJavascript(jsCall, null);
         }
+    }
+
+    /**
+     * Joins the push type and bill ID into the value given to gotoPushBillPage. For example "3"
+     * with "A1" gives "3-A1", and "3" without a bill ID stays "3". The bill ID is kept whole even
+     * when it contains hyphens.
+     */
+    private static String buildPushRoute(String pushType, String pushBillID) {
+        if (TextUtils.isEmpty(pushBillID)) {
+            return pushType;
+        }
+        return pushType + "-" + pushBillID;
     }
 
     /*通知H5刷新待办事项列表*/
@@ -554,8 +572,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the EventBus registration from preInit and the network observer from
-        // registerNetObserver.
+        // Releases the EventBus registration from preInit, the network observer from
+        // registerNetObserver and a push jump still waiting in pushHandler.
+        pushHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Log.d("WebView进程崩溃", "WebActivity的onDestroy");
         EventBus.getDefault().unregister(this);
